The fling handling is harder to follow than what it does. The same distances are worked out more than once, flags named "Ok" are true when the swipe is too long, and the vertical check is written as a double negative where the horizontal one is positive. Make both axes read alike, so the thresholds can be adjusted safely. Which flings are reported, and in which direction, must stay the same.

onFling answers a small question: is the travel within the limit, and if so, did either axis move far and fast enough to count as a swipe? The present body hides that. It computes the absolute X and Y differences for the maximum check and then again for the minimum check. It also carries a result variable that is set to true in three places, although two early returns already give false. The names horizontalDistanceOk and verticalDistanceOk say the opposite of what they hold: each is true when the travel exceeds maxDistance, which is exactly when the method gives up.

The two axes are also tested in opposite styles. Horizontal is a plain "fast enough and far enough" condition, while vertical negates each half, joins them with an or, returns false in that branch and leaves the real work to the else. Both express the same rule, so anyone changing a threshold has to prove that equivalence first. I want the rule to exist once, in a private isSwipe that takes a distance and a velocity, with onFling asking it about each axis in turn. Merely flipping the vertical condition would fix the negation but leave two copies of the rule. Folding the direction choice into the helper as well would mean passing direction codes around, which is more machinery than two short branches need.

The order matters. Horizontal has to stay first, because the comment in the method promises that a diagonal fling clearing both thresholds is reported as horizontal, and returning straight after the callback keeps it to one report per fling. The comparisons stay strict, so a travel of exactly maxDistance is still accepted and a travel of exactly minDistance is still not a swipe. The float casts can go, since comparing a float with an int converts the int to float anyway. Equal coordinates need no special care, provided minDistance is never negative: an axis with zero travel cannot pass the distance test.

Take a fling from (100, 500) to (400, 520) with velocityX 800 and velocityY 50, using the 1000, 200 and 100 limits from the comment. Today the horizontal branch matches, 100 is less than 400, and the listener gets 4 with a true return. With the helper, isSwipe(300, 800) is true and the same 4 and true come out. For (300, 900) to (280, 400) with velocities 50 and -1500, horizontal fails on 20 pixels of travel, and vertical passes with 500 pixels and a speed of 1500. Both forms report 1 and return true.

A test should pin down the four directions, a diagonal fling resolving to horizontal, and the boundaries: exactly at and just past maxDistance, and exactly at minDistance and minVelocity. It should also check that a rejected fling returns false without calling the listener.

@@ -75,36 +75,23 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        boolean result = false;
         // Example: e1.x 100, e2.x 400, velocityX 800, minDistance 100 gives |dx| 300, within 1000,
         // above 200 velocity and 100 distance, so e1.x < e2.x reports 4. Horizontal is checked
         // first, so a diagonal fling that clears both thresholds reports a horizontal swipe.
-        boolean horizontalDistanceOk = Math.abs(e1.getX() - e2.getX()) > ((float) maxDistance);
-        boolean verticalDistanceOk = Math.abs(e1.getY() - e2.getY()) > ((float) maxDistance);
-        if (horizontalDistanceOk || verticalDistanceOk) {
+        float distanceX = Math.abs(e1.getX() - e2.getX());
+        float distanceY = Math.abs(e1.getY() - e2.getY());
+        if (distanceX > maxDistance || distanceY > maxDistance) {
             return false;
         }
-        float absVelocityX = Math.abs(velocityX);
-        float absVelocityY = Math.abs(velocityY);
-        if (absVelocityX > ((float) minVelocity) && Math.abs(e1.getX() - e2.getX()) > ((float) minDistance)) {
-            result = true;
-            if (e1.getX() > e2.getX()) {
-                swipeListener.onSwipe(3);
-            } else {
-                swipeListener.onSwipe(4);
-            }
-        } else if (!(absVelocityY > ((float) minVelocity)) || !(Math.abs(e1.getY() - e2.getY()) > ((float) minDistance))) {
-            return false;
-        } else {
-            if (e1.getY() > e2.getY()) {
-                result = true;
-                swipeListener.onSwipe(1);
-            } else {
-                result = true;
-                swipeListener.onSwipe(2);
-            }
+        if (isSwipe(distanceX, velocityX)) {
+            swipeListener.onSwipe(e1.getX() > e2.getX() ? 3 : 4);
+            return true;
         }
-        return result;
+        if (isSwipe(distanceY, velocityY)) {
+            swipeListener.onSwipe(e1.getY() > e2.getY() ? 1 : 2);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -135,4 +122,9 @@
     public boolean onDoubleTapEvent(MotionEvent ev) {
         return true;
     }
+
+    // Travel and speed along one axis must both exceed their minimum to count as a swipe.
+    private boolean isSwipe(float distance, float velocity) {
+        return Math.abs(velocity) > minVelocity && distance > minDistance;
+    }
 }
